The candidate pool this visitor builds for expression mutation is both skewed and incomplete. The same node is often appended several times: a parenthesized condition and its inner expression each appear twice. Those entries are then picked more often when a candidate is sampled. Meanwhile, in operator chains such as a + b + c, names beyond the first two operands are never offered at all. Each distinct expression node should appear exactly once, and simple-name operands should be offered wherever they sit in the chain. That way the mutators choose fairly among everything the code actually contains.

Right now every visit method appends straight to the caller's list with no check on what is already there. Nodes get appended from two directions. A parent visit adds its child as a candidate: the parenthesized case adds its inner expression, and the prefix and postfix cases add their operand. Then the walk descends into that child, and the child's own visit adds it again. The existing comment already admits this. For !(a && b) the list gets the negation, the parenthesized form twice, a && b twice, then a and b, so seven entries for five distinct nodes.

The same comment notes that under uniform sampling the repeats weigh more. ExpressionAdder and ExpressionExchanger both build this visitor over their own list and then draw from it. That probably means a parenthesized condition is twice as likely to be mutated as a plain one. Nothing in the code shows this is intended; it falls out of how the tree happens to be nested. A second gap sits in the infix visit. It looks only at getLeftOperand and getRightOperand, and its comment says extended operands are not inspected. JDT represents a + b + c as a single InfixExpression with left a, right b and c in extendedOperands, so c can never become a candidate on its own.

Both problems are about the same thing: the pool should hold each distinct candidate once and should cover all of them. I want one place that decides whether a node goes in. A private addCandidate method checks the list for the very same node and appends only if it is absent. Every visit then goes through it instead of calling add directly. A second small helper, addIfSimpleName, takes an operand and hands it to addCandidate only when it is a SimpleName. The infix visit then treats left, right and every extended operand alike.

The check compares by reference with ==, not by structural equality. Two separate occurrences of x in a condition are different places a mutation could land, so both should stay in the pool. A structural comparison would collapse them and lose a legitimate site. Writing the loop with == myself also keeps the intent explicit instead of relying on how the node class defines equality.

I considered keeping an identity-based set beside the list, which would avoid the linear scan. The list belongs to the caller, though, and could be changed between walks. A side set could then drift out of step with what the list really holds. Method bodies give pools of a few dozen entries at most, so scanning the list itself is simple and cannot go stale. Another option is to stop adding children from the parent visits and let the descent pick them up. That fails in two ways. A SimpleName has no visit here, so operands like the i in i++ would vanish. It would also change the order in which candidates appear more than necessary.

The extended operands come back from JDT as a raw list, so I iterate them as Object and let addIfSimpleName do the instanceof test and the cast. Operands that are not simple names need no special handling. They are expressions the walk descends into anyway, and if they are infix, prefix, parenthesized or similar, their own visit adds them.

With the change, !(a && b) goes like this. The prefix visit adds the negation and the parenthesized operand. The parenthesized visit finds itself already present and adds a && b. The infix visit finds a && b present and adds a and b. The list ends as negation, parenthesized form, a && b, a, b: five entries where there were seven. For x + y + z the list today gets the infix node, x and y. Afterwards it gets the infix node, x, y and z. An infix such as count > 0 is unaffected: it still yields the infix node and count, since the literal is not a simple name.

There is a side effect a caller could notice. Walking the same tree twice with one visitor, or walking a tree whose nodes the caller already placed in the list, no longer appends second copies. The two mutators probably start from a fresh list per target, so for them the only visible difference is the shorter, repeat-free pool and the extra extended operands. The return flag is a separate matter and I leave it as it is.

Several comments become false and need rewriting. The class header should say that a node is appended at most once. The infix comment should say that extended operands are now inspected. The parenthesized comment should show the five-entry result instead of the doubled one. The conditional, instanceof, prefix and postfix visits keep their meaning and order of additions; they only route through addCandidate.

A test should pin down a few things. !(a && b) yields exactly the five nodes in the order above. a + b + c yields the infix node followed by a, b and c. x == x keeps both name nodes, because they are distinct objects. Accepting the same tree twice with one visitor leaves the list the same length as after the first walk. A conditional such as flag ? 1 : 2 should still contribute its condition, and the return flag should still turn true when a return statement is walked.

@@ -1,7 +1,8 @@
 /*
  * Walks an AST and appends candidate condition expressions to a list the caller owns, while noting
  * whether any return statement was visited. Each visit returns true, so nested expressions are
- * collected too.
+ * collected too. A node is appended at most once, so every distinct candidate carries the same
+ * weight when the list is sampled.
  */
 package algorithm.mutation.expression;
 
@@ -30,53 +31,71 @@
 		this.setExpression = expressions;
 	}
 	
+	/**
+	 * Appends the expression unless the very same node is already in the list. Nodes are compared
+	 * by reference, so two separate occurrences of the same text are both kept.
+	 */
+	private void addCandidate(Expression exp)
+	{
+		for(Expression existing : this.setExpression)
+		{
+			if(existing == exp)
+				return;
+		}
+		this.setExpression.add(exp);
+	}
+	
+	private void addIfSimpleName(Object operand)
+	{
+		if(operand instanceof SimpleName)
+			addCandidate((SimpleName) operand);
+	}
+	
 	@Override
 	public boolean visit(ConditionalExpression node) {
 		// For a ?: expression only its condition is collected, not the whole expression.
-		this.setExpression.add(node.getExpression());
+		addCandidate(node.getExpression());
 		return super.visit(node);
 	}
 
 	@Override
 	public boolean visit(InfixExpression node) {
-		// Extended operands are not inspected; the left and right operands are added only when
-		// they are simple names.
-		this.setExpression.add(node);
-		Expression lexp = node.getLeftOperand();
-		if(lexp instanceof SimpleName)
-			this.setExpression.add(lexp);
-		Expression rexp = node.getRightOperand();
-		if(rexp instanceof SimpleName)
-			this.setExpression.add(rexp);
+		// The left, right and any extended operands (as in a + b + c) are added only when they
+		// are simple names; other operands are reached when the walk descends into them.
+		addCandidate(node);
+		addIfSimpleName(node.getLeftOperand());
+		addIfSimpleName(node.getRightOperand());
+		for(Object operand : node.extendedOperands())
+			addIfSimpleName(operand);
 		return super.visit(node);
 	}
 
 	@Override
 	public boolean visit(InstanceofExpression node) {
-		this.setExpression.add(node);
+		addCandidate(node);
 		return super.visit(node);
 	}
 
 	@Override
 	public boolean visit(ParenthesizedExpression node) {
-		this.setExpression.add(node);
-		// Entries can repeat: for !(a && b) the list gets the negation, the parenthesized form
-		// twice, a && b twice, then a and b, so repeats weigh more under uniform sampling.
-		this.setExpression.add(node.getExpression());
+		addCandidate(node);
+		// The inner expression is visited again when the walk descends, but it is kept only once:
+		// for !(a && b) the list gets the negation, the parenthesized form, a && b, then a and b.
+		addCandidate(node.getExpression());
 		return super.visit(node);
 	}
 
 	@Override
 	public boolean visit(PostfixExpression node) {
-		this.setExpression.add(node);
-		this.setExpression.add(node.getOperand());
+		addCandidate(node);
+		addCandidate(node.getOperand());
 		return super.visit(node);
 	}
 
 	@Override
 	public boolean visit(PrefixExpression node) {
-		this.setExpression.add(node);
-		this.setExpression.add(node.getOperand());
+		addCandidate(node);
+		addCandidate(node.getOperand());
 		return super.visit(node);
 	}
 
